The past events list survives returning from another screen, but it does not survive the activity being recreated, for example after a rotation or after the process is restored. The fragment then starts with an empty list, reloads page 1 and drops the user back to the top, and pages already seen have to be requested again while scrolling. The list and paging position should come back after recreation. Paging should then continue with the next page that was never received, so a page still in flight at that moment is not skipped.

Today onCreate always replaces events with a fresh empty list and ignores savedInstanceState. In onViewCreated an empty list resets currentPage to 0 and calls loadPage for page 1. A recreated fragment therefore always starts over. The comment there covers only a view recreated while the fragment instance kept its list, which is the back-stack case. A full recreation loses the items, and the user has to scroll through pages that were already loaded.

The obvious value to save is currentPage, but it does not mean "pages I have". loadPage advances it before the request goes out, so scroll events cannot ask for the same page twice. If the state is saved while page 3 is still on its way, currentPage is already 3. Restoring that and then calling loadPage(currentPage + 1) on the next load-more would request page 4, and page 3 would never appear. So I need a second counter, moved only where items are really appended to events. I'll call it lastAppendedPage, and it is what gets saved.

There are two append sites. In the network path, onResponse clears the list for a fresh page 1 and then appends a non-empty body. In the cache path, onNext of loadCachedPage clears on page 1 and appends a non-empty cached page. At each clear I reset the counter to 0. After each append I set it to Math.max(lastAppendedPage, page). The max matters because a late page-1 response is appended without clearing when currentPage has already moved past 1. In that case the list still holds the later page, and the counter must not drop back to 1. onEvent also clears events before reloading from page 1, so it resets the counter too. A save that happens between that clear and the new response then does not claim pages that are gone.

For the saved form I reuse what the file already trusts. onResponse serialises a page with Gson under TypeToken.getParameterized(ArrayList.class, EventListItem.class). Its comment says this is the same type EventListTypeToken reads back from the cache, so EventListItem already round-trips as JSON. I store the whole events list as one JSON string in the Bundle and parse it back with the same type in onCreate. This adds no requirement that EventListItem be Parcelable or Serializable, which I would otherwise have to check elsewhere.

I considered saving only the page number and rebuilding the list from ResponseCache in onViewCreated, but two things stand against it. apiService is only fetched from MainScreen in onViewCreated, so onCreate cannot read it. More importantly, loadCachedPage subscribes on Schedulers.io(), which uses a pool of threads. Rebuilding pages 1 to N would start N independent reads whose onNext calls may arrive out of order, and the list would be shuffled. The cached entries may also have been replaced or cleared by removeAll since the list was built. Saving the list itself avoids all of that. The cost is Bundle size for a very long history, but this is the same JSON already written to the cache page by page, so I accept it.

The restore happens in onCreate, right after events is replaced and before onViewCreated builds MyEventsAdapter around that same list. addAll on the new list therefore keeps the shared-reference rule stated on the events field. When something is restored, currentPage is set to lastAppendedPage. The existing size check in onViewCreated then skips the initial load, and onLoadMore asks for lastAppendedPage + 1. I only restore the counter together with a non-null parsed list. On save I write nothing when events is empty, because an empty list should just load page 1 as today.

loaded is deliberately not saved. It stays false after a restore, which matches its documented meaning: true only for data that came fresh from the network in this instance. Restored items are treated like cached ones, so the next connectivity event through onEvent still reloads from page 1, as it would after a cache read. The "no more" state of EmptyRecyclerView is not saved either. If the end had been reached, the next load-more requests one page past it, gets an empty body or empty cache entry, and calls showNoMore again. That costs one request but needs no new state.

Take pages 1 and 2 received and page 3 requested but not answered when the activity rotates. Under the present lines, onCreate yields an empty list and onViewCreated calls loadPage(1, false), from cache or network. The view returns to the top with only page 1, and page 2 has to be fetched again on scroll. Under the new lines, the bundle carries the items of pages 1 and 2 with lastAppendedPage 2. onCreate restores both and sets currentPage to 2, onViewCreated starts no load, and the next load-more calls loadPage(3, false). Page 3 is requested again instead of skipped.

A second case: a connectivity event clears the list and requests page 1, then the state is saved before the response. The counter is 0 and events is empty, so nothing is written. On recreation the fragment behaves exactly as today and loads page 1.

A test should pin down several behaviours. A saved and recreated fragment shows the same items in the same order. Its first load-more requests lastAppendedPage + 1 even when currentPage had already advanced. An empty list saves nothing. A late page-1 response after page 2 leaves the counter at 2. I also update the onViewCreated comment so it mentions the restored list alongside the kept one.

@@ -79,6 +79,15 @@
      * returns.
      */
     private boolean loaded = false;
+    /**
+     * Highest page whose items were actually appended to events. Unlike currentPage, which moves
+     * before the response arrives, it is what the saved state keeps, so a page still in flight
+     * when the activity is recreated is requested again.
+     */
+    private int lastAppendedPage = 0;
+
+    private static final String STATE_EVENTS = "past_events_list";
+    private static final String STATE_LAST_PAGE = "past_events_last_page";
 
     private NonPredictiveAnimationLinearLayoutManager layoutManager;
     private MyEventsAdapter adapter;
@@ -128,8 +137,12 @@
                     recyclerView.showNoMore();
                 } else {
                     // A cached page 1 replaces the list as a fresh one does (a pull to refresh while offline).
-                    if (page == 1) events.clear();
+                    if (page == 1) {
+                        events.clear();
+                        lastAppendedPage = 0;
+                    }
                     events.addAll(result);
+                    lastAppendedPage = Math.max(lastAppendedPage, page);
                     recyclerView.setLoadComplete();
                 }
             }
@@ -252,6 +265,7 @@
                         // clearing.
                         if (page == 1 && currentPage <= page) {
                             events.clear();
+                            lastAppendedPage = 0;
                             adapter.notifyDataSetChanged();
 
                             // Gets the key prefix shared by every page entry, so the cache reset
@@ -268,6 +282,8 @@
                             recyclerView.showNoMore();
                         } else {
                             events.addAll(result);
+                            // Never lowered here, so a late page 1 appended after page 2 keeps 2.
+                            lastAppendedPage = Math.max(lastAppendedPage, page);
 
 
                             Gson gson = new Gson();
@@ -336,6 +352,34 @@
 
 
         events = new ArrayList<>();
+
+        // After the activity is recreated, the list and the last page that reached it come back
+        // from the saved state, so paging continues instead of starting again from page 1. The
+        // restored items count as not fresh, so loaded stays false.
+        if (savedInstanceState != null) {
+            String savedEvents = savedInstanceState.getString(STATE_EVENTS);
+            if (savedEvents != null) {
+                Type resType = TypeToken.getParameterized(ArrayList.class, EventListItem.class).getType();
+                ArrayList<EventListItem> restored = new Gson().fromJson(savedEvents, resType);
+                if (restored != null) {
+                    events.addAll(restored);
+                    lastAppendedPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+                    currentPage = lastAppendedPage;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that holds pages is kept; an empty one is loaded again from page 1.
+        if (!events.isEmpty()) {
+            Type resType = TypeToken.getParameterized(ArrayList.class, EventListItem.class).getType();
+            outState.putString(STATE_EVENTS, new Gson().toJson(events, resType));
+            outState.putInt(STATE_LAST_PAGE, lastAppendedPage);
+        }
     }
 
 
@@ -367,6 +411,7 @@
         if (event.isInternetConnected()) {
             if (!loaded) {
                 events.clear();
+                lastAppendedPage = 0;
                 adapter.notifyDataSetChanged();
                 // Resetting to 0 lets loadPage(1, true) pass its page check after earlier pages
                 // were requested.
@@ -501,8 +546,8 @@
         apiService = ((MainScreen) getActivity())
                 .getStore();
 
-        // A view recreated for a fragment that kept its list shows those items again without
-        // reloading page 1.
+        // A view recreated for a fragment that kept its list, or restored it from the saved
+        // state in onCreate, shows those items again without reloading page 1.
         if (events.size() == 0) {
             currentPage = 0;
             loadPage(currentPage + 1, false);
